When fetching the datums for the device-name screen fails, the caller only ever receives null. A phone with no connection, a request that timed out, a rejected login and a server fault all look the same, so the screen cannot tell the user what went wrong or whether trying again makes sense.

Let callers find out what kind of failure ended the latest fetch, along with the error code when there is one. It must be readable by the time the null arrives, and a new fetch must start with no failure recorded. The null, the logout and the timeout popup stay as they are.

The error listener already does most of the work of telling failures apart, and then throws the answer away. It tests the error text for "No address associated with hostname" and has an empty body for it. It recognises a ServerError, reads serverResponseCode into a local val, and never uses it. Whatever the branch, the last thing that happens is newData?.value = null, and that null is all an observer has to go on.

So the need is not more detection but a place to put the result. The value type of the LiveData is an array of datums, which has no room for a reason. Turning it into some result wrapper would change what submitTask returns, and the view model assigns that return value straight to its own aylaDatumLiveData. I want that call to keep compiling and to keep getting the same thing, so the reason has to sit beside the LiveData.

I settle on a read-only property on the model, lastFailure, holding a small value with a reason and an optional code. The alternative is a callback parameter on submitTask with a default. That would tie the reason to one request, but a callback coming from a fragment can fire after its view is gone, and LiveData exists to avoid just that. With a property, the observer that receives null simply looks at lastFailure at that moment, under the lifecycle rules it already has.

That only works if the order is right. An active observer is called synchronously when the value is set, so the property must be filled before any null goes out. I therefore sort the error right after the existing "fetchAllrooms: error" log line, where the empty hostname check stands, and before the AuthError handling starts. The early return on a null AccessController context stays ahead of it; that path publishes nothing, so it has no failure to explain either.

The sorting goes into a private function, failureFor, because the reasons depend on the error alone and not on what the listener does about it. It needs the nested code of an AuthError, which the listener also needs for its "401" test. Rather than parse the JSON in two different ways, I move the reading into authErrorCode and use it from both. The present code converts the inner object to a string and parses it again, even twice when it logs; reading "code" directly from the inner object gives the same string.

authErrorCode has to throw on bad JSON rather than return null. In the listener, a parse failure currently jumps to the empty catch and skips both the logout and the timeout check. If the helper returned null there, the comparison with "401" would merely be false and the else branch would run, which might show a popup that does not appear today. So the listener keeps its try, and failureFor catches the exception for itself and treats the code as unknown.

The order of the cases matters where an error fits more than one. An AuthError with code "401" comes first, since that is what logs the user out whatever its message says, and the recorded reason should agree. After that come the hostname text and the exact message "Request timed out", ahead of the plain type checks, because an AuthError with either of those is better described by the connection than by authorization. The timeout test applies to every error type here, while the popup stays where it is, inside the AuthError branch.

Take a ServerError whose response code is 500 and whose message is neither of the two special texts. Today the listener assigns 500 to a local, drops it, and sets the LiveData to null. With the new code lastFailure is SERVER with code "500" first, and then the same null goes out. Take an AuthError whose detail message is {"error":{"code":"401"}}: today the user is logged out and null follows; afterwards both still happen, but lastFailure already reads AUTHORIZATION with "401" before the logout starts.

The code is a string because the two sources differ: the nested code is read with getString and compared with text, while the server gives its response code separately. Converting the latter with toString avoids two fields of which one is always empty. A malformed AuthError gives AUTHORIZATION with a null code, unless its text points to the connection or a timeout.

submitTask clears lastFailure when it creates the fresh LiveData, so a reused model does not show an old reason for a new fetch. One existing weakness carries over: the listener writes to whatever newData is current, so an older fetch failing late puts null into the newer LiveData. It will also set lastFailure, so the two at least agree, and I say so in the property's comment instead of widening the job. The view model holds its model in a private field, so passing the reason on to the screen is a separate step there.

A test should feed the listener one error of each kind and read lastFailure from inside an observer of the returned LiveData, since that pins the order as well as the value. It should also cover an AuthError with code "401" and the message "Request timed out", which must give AUTHORIZATION, one with unreadable detail text, which must give a null code and no logout, and a second submitTask call, after which lastFailure is null again.

@@ -3,7 +3,8 @@
  * MutableLiveData. submitTask creates a fresh LiveData, starts fetchAllrooms for
  * DeviceControlActivity.aylaDevice and returns the LiveData at once, before any answer. The
  * success listener only logs. Every error ends with the value set to null; an AuthError whose
- * nested error code is "401" also logs the user out first.
+ * nested error code is "401" also logs the user out first. Before that null goes out, lastFailure
+ * is set to the kind of error and its code, if it has one.
  */
 package com.welvibex.wiser.ui.deviceprovision.setupdevice
 
@@ -17,6 +18,7 @@
 import com.aylanetworks.aylasdk.AylaDevice
 import com.aylanetworks.aylasdk.AylaNetworks
 import com.aylanetworks.aylasdk.error.AuthError
+import com.aylanetworks.aylasdk.error.AylaError
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.aylanetworks.aylasdk.error.ServerError
 import com.welvibex.wiser.R
@@ -28,6 +30,23 @@
 import org.json.JSONObject
 
 class DeviceNameModel(var roomName: String) {
+    /** What stopped a fetch. */
+    enum class FailureReason { NO_CONNECTION, TIMED_OUT, AUTHORIZATION, SERVER, OTHER }
+
+    /**
+     * The code is the nested error code of an AuthError or the response code of a ServerError, and
+     * null where the error gives none.
+     */
+    data class FetchFailure(val reason: FailureReason, val code: String? = null)
+
+    /**
+     * Why the latest fetch failed, or null while none has failed since the last submitTask call.
+     * Set before the LiveData value, so an observer that gets null can read it. An older fetch that
+     * fails later writes here too, just as it writes into the newest LiveData.
+     */
+    var lastFailure: FetchFailure? = null
+        private set
+
     val sessionManager = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
 
     /**
@@ -38,6 +57,7 @@
 
     fun submitTask(deviceNameFragment: DeviceNameFragment): MutableLiveData<Array<AylaDatum>> {
         newData = MutableLiveData()
+        lastFailure = null
         // The fragment's activity, attached to the app, so the error paths can read strings and
         // log out with it.
         val context = deviceNameFragment.requireActivity()
@@ -46,6 +66,29 @@
         fetchAllrooms(context, "",aylaDevice!!)
 
         return newData!!
+    }
+
+    /** Throws when the detail message is not JSON with an "error" object holding a "code". */
+    private fun authErrorCode(e: AuthError): String {
+        return JSONObject(e.detailMessage).getJSONObject("error").getString("code")
+    }
+
+    private fun failureFor(e: AylaError): FetchFailure {
+        val authCode = try {
+            if (e is AuthError) authErrorCode(e) else null
+        } catch (e1: Exception) {
+            null
+        }
+        return when {
+            // Comes first because it logs the user out whatever the message says.
+            authCode == "401" -> FetchFailure(FailureReason.AUTHORIZATION, authCode)
+            e.toString().contains("No address associated with hostname") ->
+                FetchFailure(FailureReason.NO_CONNECTION)
+            e.getLocalizedMessage() == "Request timed out" -> FetchFailure(FailureReason.TIMED_OUT)
+            e is AuthError -> FetchFailure(FailureReason.AUTHORIZATION, authCode)
+            e is ServerError -> FetchFailure(FailureReason.SERVER, e.serverResponseCode.toString())
+            else -> FetchFailure(FailureReason.OTHER)
+        }
     }
 
     private fun fetchAllrooms(activity: Context, roomName: String, aylaDevice: AylaDevice) {
@@ -60,18 +103,17 @@
                     return@ErrorListener
                 }
                 Log.e("TAG", "fetchAllrooms: error")
-                if (e.toString().contains("No address associated with hostname")) {
-                }
+                // Must stay ahead of everything below that sets the LiveData to null.
+                lastFailure = failureFor(e)
 
                 if (e is AuthError) {
                     try {
                         // The AuthError's detail message is read as JSON with an "error" object
                         // holding a "code". Any parse failure lands in the empty catch and goes on
                         // to the null value below.
-                        val obj = JSONObject(e.detailMessage).getJSONObject("error")
-                        val errorsdkOBJ = JSONObject(obj.toString())
-                        if (errorsdkOBJ.getString("code").toString().equals("401")) {
-                            Log.d("TAG", "fetchAllrooms code : " + JSONObject(obj.toString()).getString("code"))
+                        val code = authErrorCode(e)
+                        if (code == "401") {
+                            Log.d("TAG", "fetchAllrooms code : " + code)
                             CommonFunc.logout(activity, activity.getString(R.string.authorization_fail))
                         } else {
                             // Only an exact "Request timed out" localized message shows the
@@ -88,8 +130,6 @@
                         }
                     } catch (e1: Exception) {
                     }
-                } else if (e is ServerError) {
-                    val code = e.serverResponseCode
                 }
                 // Runs for every error, so observers get null even after a logout or a popup.
                 newData?.value = null
